In the register screen's terms text, a click on anything that is not exactly the terms of use label opens the privacy policy. A null tag, a non-text tag (which currently crashes on the cast), or a terms label that arrives with extra spaces around it all send the user to the privacy policy instead of the right page, or to nothing. Each of the two links should open its own document: terms of use to the remote page, privacy policy to the local file. Any click that names neither document should do nothing.

Today onCreate builds the agreement sentence by formatting the agreement string with the terms of use label and the privacy policy label. It runs the result through Html.fromHtml and hands it to LinksUtil.linkClickableSpans together with one shared click listener. The listener casts the clicked view's tag to String and passes it to getIntentToStart. That method does one check: if the tag equals the terms label, it opens the remote terms link. Every other value falls through to the local privacy policy file. Its own javadoc says as much: any other tag, including null, opens the privacy policy.

That fallthrough is the weakness. The privacy policy is never recognised, only assumed. A null tag opens it. An empty tag opens it. A tag that is the terms label with a trailing space or newline, which can happen after the HTML conversion or in a translated string, also opens the privacy policy, so the user taps "terms" and reads the wrong document. A tag that is not a String at all, for example if a span ever gets an integer or resource tag, throws a ClassCastException inside onClick and takes the screen down. The routing depends on the terms label being matched exactly, and everything else is treated as the privacy policy.

What I want is explicit routing. Each click resolves to one of two known documents, or to none. A small private enum with TERMS_OF_USE and PRIVACY_POLICY expresses this better than the raw string. getIntentToStart then takes the enum and switches on it, so building the intent is kept apart from interpreting the tag. A separate helper, findLink, turns the tag into the enum. It trims the tag and compares it with the trimmed terms label first and then the trimmed privacy label, and returns null for anything else, including an empty tag. The listener reads the tag as an Object, only calls findLink when the tag is a String, and returns without starting anything when the result is null.

The code suggests another option: keep the string parameter and add an explicit privacy branch with a "do nothing" default. But getIntentToStart returns an Intent, and a do-nothing branch would mean returning null and then checking for null at the startActivity call anyway. Splitting "which document is this" from "how do I open it" keeps each piece small and makes the dead-end case plain to see. The switch still has a default that goes with PRIVACY_POLICY, which keeps the compiler happy without inventing a third outcome.

I also resolve the two labels once in onCreate and store them in fields. Today getIntentToStart calls getString for the terms label on every click, and the format call reads both labels separately. Reading them once means the text the user sees and the text the click is compared against come from the same values. The fields start as empty strings, so a click that somehow arrives before onCreate has run does nothing. findLink rejects an empty tag before comparing, so an empty label can never match an empty tag. That matters because getString returns an empty string when activity is not set. The class header comment says a non-terms click opens a local file, and the getIntentToStart javadoc talks about null tags. Both become false and have to be rewritten to describe the new routing.

Two examples, with a terms label of, say, "Terms of Use" and a privacy label of "Privacy Policy". A click whose tag is "Terms of Use " (trailing space) today fails the equals check and opens the local privacy file. With the new lines it is trimmed, matches the terms label, and opens the remote terms page. A click whose tag is null today opens the privacy file. With the new lines the instanceof check fails, link is null, and no activity starts. A tag of exactly "Privacy Policy" opens the local file both before and after, and a tag of exactly "Terms of Use" opens the remote page both before and after.

One thing to check is what LinksUtil actually puts in the tag. The existing terms comparison against the label text strongly suggests the tag is the span's visible text, so the privacy span probably carries the privacy label text. If it carries something else, such as a URL, the privacy link would stop working under stricter matching, so I want to confirm that before relying on it. If both labels were ever translated to the same text, the terms check runs first, just as it does now.

Callers are unaffected. The presenter is still constructed with no arguments by the factory and the component, and RegisterSelectPresenter still only calls onCreate. No public or protected signature changes. The new enum, fields and helper are all private, and the Lifecycle methods stay as they are.

A test should pin down four things. The exact terms label and a padded terms label both produce the remote terms intent. The exact and padded privacy label both produce the local file intent. Null, empty, unrelated and non-String tags start no activity. An empty label never matches an empty tag. In practice this means driving the listener with views carrying these tags and checking which intent, if any, reaches startActivity on a fake activity.

@@ -1,8 +1,9 @@
 /*
  * Fills the terms text view with the agreement sentence, inserts the terms of use and privacy
  * policy labels, and makes each label a clickable link. A click reads the clicked view's tag and
- * opens the web view: a remote link for the terms, a local file otherwise. onCreate must run after
- * activity is set, since every string and view comes from it.
+ * opens the web view: a remote link for the terms, a local file for the privacy policy, and nothing
+ * for any other tag. onCreate must run after activity is set, since every string and view comes
+ * from it.
  */
 package com.dranolio.nutrition.register;
 
@@ -23,21 +24,38 @@
  */
 public class RegisterTermsPresenter extends NutritionPresenter implements Lifecycle  {
 
+    /**
+     * The documents the agreement text links to.
+     */
+    private enum TermsLink {
+        TERMS_OF_USE,
+        PRIVACY_POLICY
+    }
+
+    private String termsOfUseLabel = "";
+    private String privacyPolicyLabel = "";
+
     @Override public void onCreate() {
         final TextView termsCOAView = (TextView) activity.findViewById(R.id.terms_policy);
+
+        // The labels are read once, so the shown text and the click routing always agree on them.
+        termsOfUseLabel = getString(R.string.fl_mob_nut_register_terms_of_use);
+        privacyPolicyLabel = getString(R.string.fl_mob_nut_register_privacy_policy);
 
         // The format string is filled with the terms label first and the privacy label second.
         final String agreementText =
                 String.format(getString(R.string.fl_and_nut_register_agreement),
-
-                        getString(R.string.fl_mob_nut_register_terms_of_use),
-                        getString(R.string.fl_mob_nut_register_privacy_policy));
+                        termsOfUseLabel, privacyPolicyLabel);
 
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final String tag = (String) v.getTag();
-                final Intent intent = getIntentToStart(tag);
-                activity.startActivity(intent);
+                final Object tag = v.getTag();
+                final TermsLink link = tag instanceof String ? findLink((String) tag) : null;
+                if (link == null) {
+                    // Neither document was clicked, so nothing is opened.
+                    return;
+                }
+                activity.startActivity(getIntentToStart(link));
             }
         };
 
@@ -51,14 +69,35 @@
     }
 
     /**
-     * Compares the tag with the terms label text. Any other tag, including null, opens the local
-     * privacy policy file.
+     * Builds the web view intent for a link: the remote terms of use page or the local privacy
+     * policy file.
      */
-    private Intent getIntentToStart(final String tag) {
-        if (getString(R.string.fl_mob_nut_register_terms_of_use).equals(tag)) {
-            return WebViewActivity.getIntent(activity, getString(R.string.fl_mob_nut_common_urls_terms_of_use_link));
+    private Intent getIntentToStart(final TermsLink link) {
+        switch (link) {
+            case TERMS_OF_USE:
+                return WebViewActivity.getIntent(activity, getString(R.string.fl_mob_nut_common_urls_terms_of_use_link));
+            case PRIVACY_POLICY:
+            default:
+                return WebViewActivity.getIntentForLocalFile(activity, getString(R.string.privacy_file_name));
         }
-        return WebViewActivity.getIntentForLocalFile(activity, getString(R.string.privacy_file_name));
+    }
+
+    /**
+     * Matches a clicked tag against the two labels, ignoring surrounding whitespace. Returns null
+     * for a tag that names neither, and never matches an empty label.
+     */
+    private TermsLink findLink(final String tag) {
+        final String clicked = tag.trim();
+        if (clicked.length() == 0) {
+            return null;
+        }
+        if (clicked.equals(termsOfUseLabel.trim())) {
+            return TermsLink.TERMS_OF_USE;
+        }
+        if (clicked.equals(privacyPolicyLabel.trim())) {
+            return TermsLink.PRIVACY_POLICY;
+        }
+        return null;
     }
 
     @Override public void onPause() {
